Binding a comment row is not all-or-nothing today. When one of the five views is missing or has the wrong type, binding fails, but the fields looked up before it have already been stored in the holder. The holder is left half bound, with an avatar and like count but no nickname, time or content, and no unbinder ever reaches the caller to clear them. Binding should resolve every view first and touch the holder only once all five are found. A failure should leave the holder as it was, with the same error as today.

The bind method creates the unbinder first. It then looks up the five views in field order: avatar, like count, nickname, creation time and content. Each lookup is a findRequiredView followed by a castView, and the result goes straight into the matching field of target. The inline comment says this plainly: if any ID is absent or has the wrong type, bind fails with that field's description, and the fields assigned before it keep their views.

That stated behaviour is the weakness. The failure comes from the Finder, so it leaves bind by propagation. The unbinder was created on the first line but is never returned, so the caller has nothing to call unbind on. Whatever fields were already assigned stay pointing at views from a row that failed to bind. A holder that is half filled is worse than one that is untouched. Code that checks one field to decide whether the row is usable may see the avatar set and assume the rest is set too.

The fix I want is to separate finding from storing. All five views go into local variables first, in the same order and with the same lookup calls and descriptions. Only after the last lookup succeeds does bind create the unbinder and copy the five locals into target. If any lookup throws, nothing has touched target, and createUnbinder has not run either.

The code itself suggests another route: catch the failure in bind, null out whatever was assigned, and rethrow. I prefer not to. It duplicates the knowledge of which fields were assigned up to which point. It also overwrites fields that may have held something before bind ran, where restoring is the honest outcome. It also adds exception handling that the file has no other use for. Resolving into locals has none of that. The order of Finder calls stays the same, so the error a caller sees is identical in type and message. It is simply raised before any assignment.

Moving createUnbinder below the lookups changes one thing a subclass could notice. An override of createUnbinder is no longer called when bind fails. I think that is the right contract, because an unbinder for a bind that never completed has nothing to unbind. I will state it in a comment on createUnbinder so that anyone overriding it knows. On success, the call still happens exactly once per bind, before the fields are stored, and the same instance is returned.

Two examples make the difference concrete. Take a layout where user_nick_name_txt is missing. Today the avatar lookup and the like count lookup succeed and are stored in commentAvatarImg and commentZanTxt. The nickname lookup then throws with the description "field 'userNickNameTxt'". The holder keeps those two views, and an unbinder has been built and dropped. With the new lines, the same exception with the same description is thrown at the same point, but commentAvatarImg and commentZanTxt are untouched and createUnbinder was never called. Now take a layout where all five IDs exist with the right types. Both versions end with the five fields holding the five views and return an unbinder that nulls them on unbind.

The header comment at the top also describes each view being found, cast and stored in turn. I need to reword it so it says all views are found before any is stored. The inline comment in bind has to change too, since its last clause about fields keeping their views becomes false. The comments in the unbinder remain true. clearViews still nulls every field that bind assigns, and unbind's double-call behaviour does not change.

Nothing changes for callers. The class is probably only reached through the binding library's lookup by name, and the adapter and its click listeners go on using the holder fields as before. The public bind signature, the field names, the IDs and the description strings all stay as they are.

A test should pin down three things. First, with a source missing a middle ID, bind throws and every one of the five fields is still null afterwards; ideally createUnbinder is not invoked, which a subclass can record. Second, with a source missing only the last ID, commentContentTxt, the first four fields also stay null, which is the case that differs most from today. Third, a complete source still binds all five, and the returned unbinder clears them and throws IllegalStateException on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of a BrandCommentsListAdapter comment row: avatar, like count, nickname,
- * creation time and content. Each is found by ID in the source, cast to CircleImageView or
- * TextView and stored in the holder. The returned unbinder nulls all five on unbind.
+ * creation time and content. Each is found by ID in the source and cast to CircleImageView or
+ * TextView; only when all five are found are they stored in the holder, so binding either
+ * fills every field or none. The returned unbinder nulls all five on unbind.
  */
 package com.callator.ui.adapter;
 
@@ -17,32 +18,40 @@
 public class BrandCommentsListAdapter$ViewHolder$$ViewBinder<T extends BrandCommentsListAdapter.ViewHolder> implements ViewBinder<T> {
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        CommentViewHolderUnbinder<T> unbinder = createUnbinder(target);
-        // Lookups run in field order. If any ID is absent or has the wrong type, bind fails with
-        // that field's description, and the fields assigned before it keep their views.
-        target.commentAvatarImg = finder.castView(
+        // Lookups run in field order and all of them finish before any field is assigned. If any
+        // ID is absent or has the wrong type, bind fails with that field's description and the
+        // holder is left exactly as it was, so no row ends up half bound.
+        CircleImageView commentAvatarImg = finder.castView(
                 finder.<CircleImageView>findRequiredView(source, R.id.comment_avatar_img, "field 'commentAvatarImg'"),
                 R.id.comment_avatar_img,
                 "field 'commentAvatarImg'");
-        target.commentZanTxt = finder.castView(
+        TextView commentZanTxt = finder.castView(
                 finder.<TextView>findRequiredView(source, R.id.comment_zan_txt, "field 'commentZanTxt'"),
                 R.id.comment_zan_txt,
                 "field 'commentZanTxt'");
-        target.userNickNameTxt = finder.castView(
+        TextView userNickNameTxt = finder.castView(
                 finder.<TextView>findRequiredView(source, R.id.user_nick_name_txt, "field 'userNickNameTxt'"),
                 R.id.user_nick_name_txt,
                 "field 'userNickNameTxt'");
-        target.createTimeTxt = finder.castView(
+        TextView createTimeTxt = finder.castView(
                 finder.<TextView>findRequiredView(source, R.id.create_time_txt, "field 'createTimeTxt'"),
                 R.id.create_time_txt,
                 "field 'createTimeTxt'");
-        target.commentContentTxt = finder.castView(
+        TextView commentContentTxt = finder.castView(
                 finder.<TextView>findRequiredView(source, R.id.comment_content_txt, "field 'commentContentTxt'"),
                 R.id.comment_content_txt,
                 "field 'commentContentTxt'");
+        // Every view was found, so the holder can now be filled in one step.
+        CommentViewHolderUnbinder<T> unbinder = createUnbinder(target);
+        target.commentAvatarImg = commentAvatarImg;
+        target.commentZanTxt = commentZanTxt;
+        target.userNickNameTxt = userNickNameTxt;
+        target.createTimeTxt = createTimeTxt;
+        target.commentContentTxt = commentContentTxt;
         return unbinder;
     }
 
+    // Called only after all five views have been found, so a failed bind creates no unbinder.
     protected CommentViewHolderUnbinder<T> createUnbinder(T target) {
         return new CommentViewHolderUnbinder<T>(target);
     }
